The booking confirmation screen shows sample values instead of the user's booking. Every appointment reads "Street 1- City", groomer "Peter", "Shower", "3rd January" at "12:00", and every pet is a male "BLACK" "Cat" aged "3". A user about to check out therefore confirms details that are not theirs.

The salon, date and time should come from the current booking, and should appear even when the pet's details fail to load. Where the screen has no real value (groomer, service, and the pet's type, gender, age and colour), it should pass none rather than an invented one.

The purpose of this screen is to let the user check a booking before checkout, and at present it cannot do that. The rows under the appointment heading receive string literals, so the salon, groomer, service, date and time are the same for every user. Some of the pet rows have the same defect. Only the pet's name and image come from loaded data, through petDetailsData.

The cause is simple. The calls to setTextOrHide pair a real label, mostly from Utility.getMasterLabel, with a constant as the value. The labels are correct and mostly come from the "addPetsPage" group, which makes the result look plausible: a row labelled by "DATE" really does show a date, only never the chosen one. Nothing fails, so the mistake is visible only to someone who remembers what they booked.

The real appointment is already within reach. The fragment holds the activity-scoped SharedViewModel as model, and the header comment says that it supplies the booking request data. That object carries optionStoresName, optionAppointmentDate and optionAppointmentTime, which match the salon, date and time rows. These are probably nullable strings, as I would expect of a request object filled in step by step, so I read them with a safe call and finish with orEmpty().

Take a booking with store "North Branch", date "2024-05-10" and time "16:30". Under the present lines tvVetName gets "Street 1- City", tvAllergies gets "3rd January" and tvWeight gets "12:00". Under the new lines the same three views get "North Branch", "2024-05-10" and "16:30". The view names do not match their content, but the labels passed to them are "SALON", "DATE" and "TIME", so I follow the labels and leave the view names alone.

The smallest repair would be to swap the constants in place, inside the block that also sets tvPetName and ivSelectedPet. I do not want to stop there, because that block renders the pet response. The appointment does not come from that response at all. If the pet request ends in an error, the user would see the error and probably an appointment section without its values, although the booking is already in memory.

So I move the appointment heading and its five rows into a private method, renderAppointmentDetails, and call it from the setup code just before getPetDetails(). Take the same booking with a pet request that fails. Today the appointment rows wait for a successful response that never arrives. Afterwards they already show "North Branch", "2024-05-10" and "16:30" by the time the request is sent. The heading has to move with the rows, otherwise the values could stand under an untitled section.

I considered passing the booking into the new method as a parameter. That would mean naming its type in the signature, and the method needs nothing else from its caller. Reading model.getBookServiceRequestData() inside the method keeps the call site to one line. It also means that the booking is read at the moment the rows are filled, so setting up the view again picks up whatever the shared model holds then.

Two appointment rows have no honest source. I know of no groomer name in the booking data, and a product id would not be a readable service name. For tvVetPhone and tvMicroChipped I therefore pass an empty string instead of "Peter" and "Shower". I keep the calls rather than dropping them, because the views then still go through setTextOrHide and do not show whatever default text the layout may contain.

The pet rows need the same treatment. The type row gets "Cat", the gender row "Male", the age row "3" and the colour row "BLACK", whichever pet was loaded. For a female dog aged seven, four of those statements can be wrong at once. The code here takes only name and image from petDetailsData, and I do not want to guess that it has further properties with suitable names and formats. An empty string is the accurate value until someone connects a real one.

Judging by its name, setTextOrHide probably hides the row when the value is empty, and that still has to be checked in the helper. If it only blanked the value, the user would see a label with nothing beside it. That would be less tidy, but still better than a false statement on a confirmation screen. The age row is the clearest case: it goes from "3" for every pet to no value.

A missing booking needs no separate branch. If getBookServiceRequestData() returns null, each safe call yields null and orEmpty() turns it into "", so all five rows receive an empty string. The same happens for a single field, for example when the store and date are set and the time is not: of the salon, date and time rows, the time row alone is empty. Today that situation would show "12:00", which is the worst outcome, because it hides the fact that no time was chosen.

I pass the date and time through exactly as the booking holds them. The sample text "3rd January" suggests that a friendlier format may be wanted, but the format in which the booking stores its date still has to be checked, and parsing it on a guess could lose a valid value. Formatting can follow separately. Showing the chosen date in its stored form already solves the real problem, which is that the date is wrong.

Two comments have to change as well. The header describes the shared booking data as including the cart item count, so it should also say that the store, date and time on screen come from there. The comment above the type row says that each row passes a literal value to setTextOrHide. It should now explain that only the name and image are loaded, and that the remaining pet rows pass an empty value. The fragment's class name and its way of being constructed stay as they are, so the existing screen test and the generated injector keep compiling.

A test should put a booking with distinctive values into the shared model, open the screen and check the salon, date and time rows. A second case should make the pet request fail and expect the same three values. A third should leave the booking empty and check that none of "Street 1- City", "Peter", "Shower", "3rd January" or "12:00" appears. With a pet loaded, it is also worth checking that "Cat", "Male" and "BLACK" are gone while the pet's own name is still displayed.

@@ -2,8 +2,9 @@
  * Shows a booking confirmation screen for a pet service. It reads the pet query from the fragment
  * arguments and asks PetDetailsViewModel for the pet's details. It then renders the resulting
  * components or shows an error, depending on the status code in each state emission. An
- * activity-scoped SharedViewModel supplies the booking request data, including the current cart
- * item count that decides what the checkout button does. setObservers runs before init, so the
+ * activity-scoped SharedViewModel supplies the booking request data: the store, date and time
+ * shown in the appointment rows, and the current cart item count that decides what the checkout
+ * button does. setObservers runs before init, so the
  * state observer is attached before getPetDetails fires the request event.
  */
 package com.app.petzoneApiCall.presentation.services.bookingConfirmation
@@ -166,6 +167,9 @@
         binding?.inPetDetailsToolbar?.ctvToolbarCartCount?.text =
             Utility.getPreference(requireContext(), "cart_count")
 
+        // The booking is already in memory, so the appointment does not wait for the pet request.
+        renderAppointmentDetails()
+
         getPetDetails()
     }
 
@@ -218,18 +222,15 @@
             tvPetDetailsTile.text =
                 Utility.getMasterLabel("addPetsPage", "PET")
 
-            tvPetMedicalTile.text =
-                Utility.getMasterLabel("addPetsPage", "APPOINTMENT")
-
-
             // Reads petDetailsData after the loop, so a response without a profile component
             // renders the previously loaded pet, or null.
             tvPetName.text = petDetailsData?.name
             ivSelectedPet.loadFromUrl(petDetailsData?.image)
-            // Each row passes a label, mostly from the "addPetsPage" master labels, and a literal
-            // value to setTextOrHide.
+            // Only the name and image are taken from the loaded pet. The rows below have no value
+            // yet, so each passes its label, mostly from the "addPetsPage" master labels, and an
+            // empty string to setTextOrHide.
             tvType.setTextOrHide(
-                "Type", "Cat"
+                "Type", ""
             )
             tvBreed.setTextOrHide(
                 Utility.getMasterLabel(
@@ -241,13 +242,13 @@
                 Utility.getMasterLabel(
                     "addPetsPage",
                     "GENDER"
-                ), "Male"
+                ), ""
             )
             tvBirthDate.setTextOrHide(
                 Utility.getMasterLabel(
                     "addPetsPage",
                     "AGE"
-                ), "3"
+                ), ""
             )
             tvNotes.setTextOrHide(
                 Utility.getMasterLabel(
@@ -259,7 +260,7 @@
                 Utility.getMasterLabel(
                     "addPetsPage",
                     "COLOR_LABEL"
-                ), "BLACK"
+                ), ""
             )
 
             tvPrice.setTextOrHide(
@@ -291,54 +292,68 @@
                 ), ""
             )
 
+            tvVaccinated.setTextOrHide(
+                Utility.getMasterLabel(
+                    "addPetsPage",
+                    "VACCINATED"
+                ), ""
+            )
+            tvMedicalNotes.setTextOrHide(
+                Utility.getMasterLabel(
+                    "addPetsPage",
+                    "MEDICAL_NOTES"
+                ), ""
+            )
+
+        }
+
+
+    }
+
+
+    /**
+     * Fills the appointment section from the booking held by SharedViewModel. It does not depend
+     * on the pet request; a missing booking or field is passed to its row as an empty string.
+     */
+    private fun renderAppointmentDetails() {
+        val booking = model.getBookServiceRequestData()
+        binding?.apply {
+            tvPetMedicalTile.text =
+                Utility.getMasterLabel("addPetsPage", "APPOINTMENT")
+
             tvVetName.setTextOrHide(
                 Utility.getMasterLabel(
                     "addPetsPage",
                     "SALON"
-                ), "Street 1- City"
-            )
+                ), booking?.optionStoresName.orEmpty()
+            )
+            // The booking has no groomer name or readable service name to show.
             tvVetPhone.setTextOrHide(
                 Utility.getMasterLabel(
                     "addPetsPage",
                     "GROOMER"
-                ), "Peter"
+                ), ""
             )
             tvMicroChipped.setTextOrHide(
                 Utility.getMasterLabel(
                     "addPetsPage",
                     "SERVICE"
-                ), "Shower"
+                ), ""
             )
             tvAllergies.setTextOrHide(
                 Utility.getMasterLabel(
                     "addPetsPage",
                     "DATE"
-                ), "3rd January"
+                ), booking?.optionAppointmentDate.orEmpty()
             )
             tvWeight.setTextOrHide(
                 Utility.getMasterLabel(
                     "addPetsPage",
                     "TIME"
-                ), "12:00"
-            )
-            tvVaccinated.setTextOrHide(
-                Utility.getMasterLabel(
-                    "addPetsPage",
-                    "VACCINATED"
-                ), ""
-            )
-            tvMedicalNotes.setTextOrHide(
-                Utility.getMasterLabel(
-                    "addPetsPage",
-                    "MEDICAL_NOTES"
-                ), ""
-            )
-
-        }
-
-
-    }
-
+                ), booking?.optionAppointmentTime.orEmpty()
+            )
+        }
+    }
 
     fun backNavigation() {
         // Enabled on creation (true), so it intercepts every back press and navigates up instead
